The chat head often fails to appear over a supported messaging app. The foreground check matches the listed packages against the top activity's class name. An app's activity classes do not always sit under its package name, so some supported apps are never recognised unless the process check happens to catch them. The top task's own package should count as a match, and everything that matches today should still match.

When `checkForegroundApp` polls, it takes the top task and reads `topTask.topActivity.getClassName()` into `runningTaskActName`. If the first running process is not a foreground messaging process, it passes that string to `indexOfMessagingApp`. The lookup is a substring test against the package list, so it only works when the class name happens to contain the app's package. That holds for many apps, such as "com.whatsapp.Conversation". It is not guaranteed, though. An app's activities can live in a Java package unrelated to its application id, and then the class name contains none of the listed entries. The second check then returns -1, and the else branch hides the icon even though a supported app is in front.

`topActivity` is a `ComponentName`. Besides the class name it carries the package of the owning app, which is exactly what the `messagingApps` entries describe. I want to read that package and match it first, then fall back to the class name. With the fallback, anything that matches today still matches, including a class-name match that a package check would miss. I also want to resolve the index once into a local instead of calling `indexOfMessagingApp` twice, once in the condition and again when indexing the array. I considered dropping the class-name check entirely, since the package should be enough. That would be a behavioural narrowing for no benefit, so I keep it.

Take an example: the top component has package "com.bbm" and class "com.example.messenger.MainActivity", and the first process is not a foreground messaging process. Today the class name contains no entry, so the index is -1 and the icon is hidden with width and height 0. With the package checked first, the index is 10, `currentPackage` becomes "com.bbm", the list view is told that package, and the icon is shown with WRAP_CONTENT. For a component with package "com.whatsapp" and class "com.whatsapp.Conversation", both checks give 2, so nothing changes.

A few edge cases. When `topTask` or `topActivity` is null, both strings keep the "undefinedtask" placeholder, so the index stays -1 and only the process check can show the icon, as before. `ComponentName.getPackageName()` does not return null, so the lookup is safe. Substring matching and the list order still decide which entry wins, so the first contained entry wins exactly as documented on `indexOfMessagingApp`. The dialog conditions on the second branch stay as they are: a showing or missing dialog still falls through to the hide branch. The comment on the process check names the class name as the fallback, so it has to mention the package too.

A test should mock a top task whose component package is a listed entry and whose class name contains none. It should verify that `setPacakegeName` receives that entry and the icon becomes visible. A second case should keep a class-name-only match working, and a null `topActivity` should still leave the icon hidden when no process matches.

@@ -171,18 +171,27 @@
 		}
 
 		ActivityManager.RunningTaskInfo topTask = tasks.get(0);
-		// This placeholder matches no package, so a task without a top activity can only show the
+		// These placeholders match no package, so a task without a top activity can only show the
 		// icon through the process check.
+		String runningTaskPackage = "undefinedtask";
 		String runningTaskActName = "undefinedtask";
 
 		if (topTask != null && topTask.topActivity != null) {
+			// An activity's class does not always live under its app's package, so the component's
+			// package is checked as well as its class name.
+			runningTaskPackage = topTask.topActivity.getPackageName();
 			runningTaskActName = topTask.topActivity.getClassName();
+		}
+		// Index of the messaging app owning the top task: by package first, then by class name.
+		int topTaskIndex = indexOfMessagingApp(runningTaskPackage);
+		if (topTaskIndex == -1) {
+			topTaskIndex = indexOfMessagingApp(runningTaskActName);
 		}
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
 				.getRunningAppProcesses();
 		// The first running process is checked first when it is in the foreground, with the top
-		// activity's class name as the fallback. Either match is ignored while the dialog is open,
-		// so the head stays in its current state.
+		// task's package, then its activity's class name, as the fallback. Either match is ignored
+		// while the dialog is open, so the head stays in its current state.
 		if (processes != null
 				&& processes.size() > 0
 				&& processes.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -199,10 +208,10 @@
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 			windowManager.updateViewLayout(chatHead, layoutParams);
-		} else if (indexOfMessagingApp(runningTaskActName) != -1
+		} else if (topTaskIndex != -1
 				&& dialog != null
 				&& !dialog.isShowing()) {
-			currentPackage = messagingApps[indexOfMessagingApp(runningTaskActName)];
+			currentPackage = messagingApps[topTaskIndex];
 			listView.setPacakegeName(currentPackage);
 			chatHead.setVisibility(View.VISIBLE);
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
